The name filter judges an entry purely by its name, so a folder and a plain file with the same prefix or suffix look alike to it. A listing meant to return template folders also returns a stray file called vidma_template_5.tmp, and each caller has to sort that out afterwards. Let a caller optionally ask for regular files only or for directories only, on top of any existing name rule. An unrecognised choice should be refused when the filter is created. Filters created with just a type must keep accepting exactly what they accept today.

The filter today is a pure function of the name and an integer type. The accept method receives the parent directory as its first argument, but the comment at the top says that argument is never read, and the method goes straight into a switch on the type. Nothing in that path can tell a folder from a file, because a name alone does not carry that information.

The template prefix test shows the gap best. It asks only whether the name starts with vidma_template_. I know that the template import code lists a directory with one of the types sharing that test and then lists inside each result for a marker file or a template file, so what it wants is folders. A regular file with the prefix passes the filter anyway, and listing inside a regular file gives null rather than an array. Whether every caller copes with that null still has to be checked, but the filter is the natural place to prevent it.

The obvious route within the present scheme is another type number, say 29 for the prefix test on folders only. I don't like it for two reasons. The field's own description says values outside 0 to 28 get the default rule, so 29 already has a meaning, and giving it a new one changes an existing result. It would also need one extra number for every combination of name rule and entry kind, when several numbers already share a single test. Entry kind is independent of the name rule, so it should be a separate setting.

So I add a second constructor that takes the type and an entry kind, with three constants: any entry, files only, directories only. The one-argument constructor delegates with the any-entry value. Existing callers all pass just a type, so they compile as before and get the same answers. Plain int constants fit a class that is already configured by an int, and they read well enough from Kotlin as well as Java.

Inside, the switch moves as it stands into a private method that takes only the name, and accept becomes the name rule followed by the entry kind test. The order matters. The kind test has to build a File from the directory and the name and ask the file system, which costs far more than comparing strings, so it should run only for names that have already passed. For the any-entry value it returns true without touching the file system, so a one-argument filter does no new input or output.

The order also settles null names. A rule that goes through checkNotNull or calls a method on the name still throws exactly as it does now, since it runs first. A rule that returns false for null stops the evaluation there. Either way, the File constructor never sees a null name, so I need no extra guard and no existing exception changes.

Take the type 6 rule on a directory holding a folder vidma_template_4 and a regular file vidma_template_5.tmp. Under the present lines both names start with the prefix, so both come back. With the new lines and directories only, both pass the name rule, then isDirectory is true for the first and false for the second, so only the folder is returned. Created with the type alone, the filter still returns both. The default rule behaves alike: with type 40, a folder named event_old is accepted now and stays accepted, but with files only it is rejected while a regular file event_1 passes.

An unknown entry kind needs a decision. The type tolerates unknown values by falling to a default, but copying that here would turn a mistaken value into any entry, which quietly accepts more than was asked for. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made. No present call can reach that, because the one-argument form always supplies a valid value.

The kind test inherits some behaviour from isFile and isDirectory. Both follow symbolic links, so a link to a folder counts as a folder. Both return false for an entry that no longer exists, so something deleted between the listing and the test is left out under either restriction, which is what a caller about to open it would want. Something that is neither a regular file nor a directory is accepted only by the any-entry value. The opening comment has to change too, since the directory argument is now read in the restricted cases.

Tests should use a temporary directory with a matching folder, a matching file and a non-matching entry of each sort, and check all three kinds against the prefix rule and the default rule. They should also confirm that the one-argument form accepts a matching name that does not exist on disk, which proves it never consults the file system, and that entry kinds of -1 and 3 are refused. Moving callers over to the stricter form can follow separately, once each has been checked.

@@ -1,6 +1,7 @@
 /*
- * A filename filter whose accept result depends only on the name and on the integer type fixed at
- * construction; the directory argument is never read. Each type applies a fixed suffix, prefix,
+ * A filename filter whose accept result depends on the name, on the integer type fixed at
+ * construction and, if one is given, on an entry kind that limits it to files or to directories.
+ * The directory argument is read only for such a limit. Each type applies a fixed suffix, prefix,
  * substring or exact-name test, and several types share the same test. Types with no case of their
  * own fall to the default, which accepts names starting with "event".
  */
@@ -24,17 +25,49 @@
 import kotlin.Lazy;
 
 public final class NameFilter implements FilenameFilter {
+    /** Entry kind that accepts every entry whose name passes. */
+    public static final int ANY_ENTRY = 0;
+    /** Entry kind that accepts regular files only. */
+    public static final int FILES_ONLY = 1;
+    /** Entry kind that accepts directories only. */
+    public static final int DIRECTORIES_ONLY = 2;
+
     /**
      * Selects the rule used by accept. Values outside 0 to 28 get the default rule.
      */
     public final int type;
 
+    /**
+     * One of the entry kind constants, tested by accept after the name rule.
+     */
+    public final int entryKind;
+
+    /**
+     * Applies the name rule alone, to files and directories alike.
+     */
     public NameFilter(int type) {
+        this(type, ANY_ENTRY);
+    }
+
+    /**
+     * Applies the name rule and the entry kind. An unknown entry kind is refused, since reading it
+     * as ANY_ENTRY would quietly accept more than the caller asked for.
+     */
+    public NameFilter(int type, int entryKind) {
+        if (entryKind < ANY_ENTRY || entryKind > DIRECTORIES_ONLY) {
+            throw new IllegalArgumentException("Unknown entry kind: " + entryKind);
+        }
         this.type = type;
+        this.entryKind = entryKind;
     }
 
     @Override
     public final boolean accept(File file, String s) {
+        // The name rule runs first, so the file system is asked only about names that pass it.
+        return matchesName(s) && matchesEntryKind(file, s);
+    }
+
+    private boolean matchesName(String s) {
         // Suffix and prefix tests pass ignoreCase false, so matching is case-sensitive: with type
         // 0, "a.lic" passes and "a.LIC" does not.
         switch (this.type) {
@@ -65,7 +98,8 @@
                 Intrinsics.checkNotNull(s);
                 return StringsKt.endsWith(s, ".zip", false);
 
-            // Types 6, 10, 12, 14 and 17 share this prefix test.
+            // Types 6, 10, 12, 14 and 17 share this prefix test. A stray file with the prefix
+            // passes it too; DIRECTORIES_ONLY keeps just the folders.
             case 6:
                 Intrinsics.checkNotNull(s);
                 return StringsKt.startsWith(s, "vidma_template_", false);
@@ -187,4 +221,18 @@
                 return s.startsWith("event");
         }
     }
+
+    private boolean matchesEntryKind(File dir, String s) {
+        switch (this.entryKind) {
+            // Both tests follow symbolic links and are false for an entry that no longer exists.
+            case FILES_ONLY:
+                return new File(dir, s).isFile();
+
+            case DIRECTORIES_ONLY:
+                return new File(dir, s).isDirectory();
+
+            default:
+                return true;
+        }
+    }
 }
